Phrase searches locate words wrongly when the page text is split into several runs. If a later word is spread over two runs, its position is computed from before the start of the second run. If the space between words is a run of its own, the hit can cover the wrong letters. Each word of a phrase match should cover exactly the characters that matched, because the hit's position depends on them.

The matching loop compares one character at a time and moves to the next run when the current one ends, so it accepts phrases that cross runs. The trouble is how it recovers the characters of each finished word. It does not remember what it matched; it counts back from searchC by the word's length, inside a single run. That only holds when the whole word, and the space that ends it, lie in the same run. The one exception, a run holding just a space, takes the word from the run before it with startIndex 0, which assumes the word opens that run.

Take runs "sign he" and "re" and the phrase "sign here". The last letter matches at searchC 1 in the second run, so startIndex becomes 1 - 3, which is -2, and getChars is asked for four characters from there. That probably throws, though how getChars treats a negative index still has to be checked. The same happens with "sign" followed by " here": the space sits at searchC 0 and startIndex is -4. With "please sign", " " and "here", nothing goes negative, but the first word is read from index 0 of "please sign", so the hit for "sign" covers the letters "plea".

I could add more special cases to the backward arithmetic, but a word may span any number of runs and each case would need its own offset. The loop already stands on the right character at each successful comparison, so collecting it there is simpler and makes the space-only exception unnecessary. Each matched non-space character goes into wordChars through getChars(searchC, 1), and a space or the end of the phrase turns the collected characters into a TextWord. In the examples, "here" then gets indices 5 and 6 of the first run plus 0 and 1 of the second, and "sign" gets 7 to 10 of "please sign".

Two details need care. The list has to be a fresh one after every word rather than a cleared one, since TextWord may keep the reference it is given. The TextWord constructor also receives the start index as its second argument, so I keep passing the index of the word's first character within its run. For a word inside one run together with any space that ends it, that is the value passed today; for a word before a space-only run it becomes the real offset instead of a fixed 0. A one-letter last word works too, because its character is collected before the end-of-phrase check.

Tests should pin the characters or bounds of each hit, not just the number of hits. The useful layouts are a phrase within one run, a second word split over two runs, a run that begins with the space, and a space-only run after a run whose last word is the one searched for. The single-run layout should give the same characters as before.

@@ -449,6 +449,10 @@
 				int searchW = 0;
 				int searchC = charIndex;
 				int foundC = 0;
+				
+				// characters matched so far for the current word, they may come from several runs
+				List<TextChar> wordChars = new ArrayList<TextChar>();
+				int wordStart = charIndex;
 				
 				// Words are rejoined with single spaces, so the text must hold exactly one space
 				// between them to match.
@@ -470,30 +474,24 @@
 					
 					if(currentText == currentSearch) {
 						
-						int offset = runIndex;
-						// searchC points at the space after the word, so the word started its
-						// length before it. For the phrase's last character it points at the
-						// word's last letter, hence the length minus one below.
-						int startIndex = searchC - searchWords[searchW].length();
+						if(phrase.charAt(foundC) != ' ') {
+							
+							// the start index is relative to the run in which the word begins
+							if(wordChars.isEmpty())
+								wordStart = searchC;
+							
+							wordChars.addAll(textRuns.get(runIndex).getChars(searchC, 1));
+						}
 						
 						// check if the current character is a space or the last char of the search phrase
 						if(phrase.charAt(foundC) == ' ' || foundC == phrase.length() - 1) {
 							
-							// a run that holds only a space takes the word from the run before it
-							if(" ".equals(textRuns.get(runIndex).joinChars())) {
-								offset = runIndex - 1;
-								startIndex = 0;
-							}
-							
-							if(foundC == phrase.length() - 1)
-								startIndex = searchC - (searchWords[searchW].length() - 1);
-							
-							List<TextChar> chars = textRuns.get(offset).getChars(startIndex, searchWords[searchW].length());
-							
-							TextWord word = new TextWord(searchWords[searchW], startIndex, chars);
+							TextWord word = new TextWord(searchWords[searchW], wordStart, wordChars);
 							
 							words.add(word);
 							
+							// the finished word keeps its own list
+							wordChars = new ArrayList<TextChar>();
 							searchW++;
 						}
 
